In `NotificationsAdapter`, the rule that puts the newest notifications first is written inline in `submitList`. The format string and the parsing of `createdAt` appear there twice, so a change to one copy can miss the other. `onBindViewHolder` likewise builds the whole map of transition views inside a nested click listener.

Please tidy this up so that the date format is stated once and each override reads as a short statement of what it does. This is a pure cleanup. Row order, including that of rows with missing or unparsable dates, and what `onClick` receives must stay exactly as they are.

`submitList` currently does two jobs. It hands a list to the base adapter, and it also defines inline what "newest first" means. That definition is a comparator lambda which parses `o1.createdAt` with the pattern "yyyy-MM-dd HH:mm:ss", checks the result for null, and then parses `o2.createdAt` with a second copy of the same pattern. The last line packs a null check, a parse, a safe `compareTo` and an elvis fallback into one expression, and it needs three lines of comment to explain it.

The duplication matters because the two parses must agree. If the format of `createdAt` ever changes and only one literal is updated, one side of the comparison probably stops parsing. Every pair then falls into the branch that returns 0, and the list silently stops being sorted. Nothing would crash, so the mistake would be easy to miss. One pattern constant and one function that turns an entity into its date remove that possibility.

The obvious shorter form is `sortedByDescending` on the parsed date, but it is not equivalent. Today a pair compares as 0 whenever either date is missing or unparsable, whereas `sortedByDescending` would treat null as smaller than every date and move such rows to the end. That may be a nicer order, but it is a visible change and does not belong in a cleanup. I therefore keep the pairwise comparator with the same rule and only give it a name, `NEWEST_FIRST`.

Two dated items show the ordinary case. Take `o1` with "2024-01-01 00:00:00" and `o2` with "2024-01-02 00:00:00". The present lambda calls `compareTo` on the later date with the earlier one as argument, gets a positive number, and so `o2` goes first. `NEWEST_FIRST` makes the same call with the same receiver and argument, so the sign and the order are the same.

A missing date shows why the rule has to be carried over literally. Take three items in the order "2024-01-01 00:00:00", null, "2024-01-02 00:00:00". Both neighbouring pairs compare as 0 under the present lines, so a sort that only checks neighbours in such a short list finds nothing to move, and the 2 January item stays last. Under the new comparator both pairs still give 0, so the outcome is the same. `sortedByDescending` would put the 2 January item first and the undated one last. I also keep the early exit: when the first date is null, the comparator returns 0 without parsing the second one, just as it does now.

The click listener has a milder form of the same problem. Inside `let`, inside `setOnClickListener`, it casts the holder, takes its binding and then spells out a `mapOf` of three `toTransitionPair()` calls as an argument of `onClick`. Which views take part in the transition is a fact about the row layout, so I move it into a small private extension on `ItemNotificationBinding` named `transitionNames`. The listener is then one call that passes the item and that map. I keep the three explicit calls rather than looping over a list of views, because a loop would depend on how `toTransitionPair` declares its receiver, and it would hardly be shorter.

The timing in the listener stays as it is. The cast to `NotificationViewHolder` and the building of the map still happen when the row is clicked, not when it is bound, so the transition names are read at the same moment as today. The comment that justifies the cast remains true and stays next to it. The map holds the same three views in the same order: title, date and type.

The comparator, the pattern and the parsing function go into the companion object, beside `NOTIFICATION_DIFF`, which is already a stateless rule about notifications. The comparator holds no state either, so one shared instance is safe. All the additions are private, and the signature of `submitList` does not change. `NotificationsFragment` passes it `items.toMutableList()`, and a test reads `currentList` and looks up an item by its text; both keep working without any change.

A test should pin down the order, since that is where a later simplification could slip. One case submits dated items out of order and expects the latest first. A second submits the three-item list with a null in the middle and expects the order to be unchanged, and a third does the same with an unparsable string. For the click, it is enough to check that `onClick` receives the bound item and a map with exactly the title, date and type views as keys.

@@ -26,13 +26,7 @@
     BaseAdapter<NotificationsEntity>(NOTIFICATION_DIFF) {
 
     override fun submitList(list: MutableList<NotificationsEntity>?) {
-        // Newest notifications first
-        super.submitList(list?.sortedWith { o1, o2 ->
-            val firstDate = o1.createdAt?.parseDate("yyyy-MM-dd HH:mm:ss")
-            // The comparator compares o2 against o1, which puts later dates first. If o1's date is
-            // missing or unparsable, the pair compares as equal, and the same happens when o2's
-            // date is missing or unparsable.
-            if (firstDate == null) 0 else o2.createdAt?.parseDate("yyyy-MM-dd HH:mm:ss") ?.compareTo(firstDate) ?: 0 })
+        super.submitList(list?.sortedWith(NEWEST_FIRST))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -50,18 +44,22 @@
             holder.itemView.setOnClickListener {
                 // This cast holds because onCreateViewHolder only ever creates
                 // NotificationViewHolder instances.
-                val binding = (holder as NotificationViewHolder).binding
-                onClick(item,
-                        mapOf(
-                                binding.notificationTitle.toTransitionPair(),
-                                binding.date.toTransitionPair(),
-                                binding.type.toTransitionPair())
-                )
+                onClick(item, (holder as NotificationViewHolder).binding.transitionNames())
             }
         }
     }
 
+    // The views of a row that take part in the transition, each with its transition name.
+    private fun ItemNotificationBinding.transitionNames(): Map<View, String> =
+        mapOf(
+                notificationTitle.toTransitionPair(),
+                date.toTransitionPair(),
+                type.toTransitionPair()
+        )
+
     companion object {
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         private val NOTIFICATION_DIFF = object : DiffUtil.ItemCallback<NotificationsEntity>() {
             override fun areItemsTheSame(
                 oldItem: NotificationsEntity,
@@ -75,5 +73,16 @@
                 newItem: NotificationsEntity
             ) = oldItem.readAt == newItem.readAt
         }
+
+        // Compares o2 against o1, which puts later dates first. A pair compares as equal when
+        // either date is missing or unparsable.
+        private val NEWEST_FIRST = Comparator<NotificationsEntity> { o1, o2 ->
+            val firstDate = o1.createdDate() ?: return@Comparator 0
+            o2.createdDate()?.compareTo(firstDate) ?: 0
+        }
+
+        // Null when createdAt is missing or does not match the pattern.
+        private fun NotificationsEntity.createdDate() =
+            createdAt?.parseDate(CREATED_AT_PATTERN)
     }
 }
